A conversation's bucket is meant to hold only a short burst of messages, but the ten-second gap is checked only when another message is added. If a conversation goes quiet, anyone who reads its bucket a minute later still gets the finished burst as though it were current.

Please make it possible to ask the message cache, by conversation id, for the messages of the burst still going on. The result should be empty when the burst has ended or the conversation is unknown, and safe for the caller to keep or alter. Existing reads and adds must behave as they do now.

The rule that ends a burst lives only inside add. It takes the time since lastAddTime and, when that is more than ten seconds and lastAddTime is above zero, clears the list before going on. Nothing applies the rule on the reading side: getMessages simply returns the messages field. A burst that ended long ago therefore stays readable until the next message for that conversation happens to arrive, and a quiet conversation is exactly the one where that message does not come.

A caller could work around this today, since lastAddTime is public, but it would have to repeat the ten-second comparison and the special meaning of zero. It would also hold the live LinkedList, which changes under it on the next add. Both are details the bucket should own. I want one question, asked of the cache with a conversation id, that gives back the messages of the ongoing burst and nothing else.

The first step is to give the rule a single home. I move the comparison from add into a private isBurstOver on the bucket, with the same strict greater-than against 10 * 1000 and the same check that lastAddTime is above zero. The add method then asks isBurstOver before clearing, so it clears in the same cases as before. If the reading side had its own copy of the condition, the two could drift apart, and a reader might call a burst finished while the next add still extends it.

The obvious alternative is to make getMessages itself return nothing, or clear the list, once the gap has passed. I reject that because the method is public and returns the live list. Code elsewhere probably relies on receiving that very object, possibly at a moment well after the last add, and it would silently see fewer messages. So getMessages keeps its body and only gains a comment saying that it includes a finished burst. The new getCurrentBurst on the bucket sits beside it and returns a fresh ArrayList, and it never clears anything, so a read has no effect on what the bucket holds.

Take a conversation with messages added at clock values 1000000 and 1004000. A read at 1009000 sees a difference of 5000, so getMessages and getCurrentBurst both yield the two messages. A read at 1030000 sees 26000: getMessages still yields both, as it does today, while getCurrentBurst yields an empty list. If a third message then arrives at 1031000, the difference is 27000, add clears the two old ones, and both reads give only the third.

The boundaries follow from the shared condition. At exactly 10000 milliseconds the burst still counts as running, for reading and for adding alike. A bucket that has never received a message has lastAddTime 0, so it is not considered over, but its copy is empty anyway. If the system clock is set back, the difference goes negative and the burst is treated as continuing, which is also how add already behaves. After clear, the messages are gone and the copy is empty whatever the time.

On the cache I add getCurrentBurst taking the conversation id. An id with no bucket gives an empty list, so callers need not tell an unknown conversation from a quiet one. It does not create a bucket for such an id, unlike addMessage, because a question about an unseen conversation should not occupy a place in a bounded cache. The lookup goes through the inherited get, which may well count as a use when entries are evicted; that still has to be checked, though it would be reasonable for a conversation somebody is reading. The copy protects the caller from later adds, but it adds no locking, so a read that overlaps an add on another thread is no safer than before.

A test should pin down that a read within the gap returns the messages in the order they were added, and that changing the returned list leaves the bucket untouched. Since lastAddTime is public, a test can move it back by more than ten seconds instead of sleeping, then check that getCurrentBurst is empty while getMessages still holds the old messages. It should also check that an unknown id gives an empty list, and that the next add after the gap starts with only the new message.

@@ -6,7 +6,9 @@
 
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.datalist.ExecutorFactory;
@@ -28,9 +30,7 @@
 
         public void add(EMMessage message) {
             // Start over when the previous message was added more than ten seconds ago
-            long timeDiff = System.currentTimeMillis() - lastAddTime;
-            // A lastAddTime of 0 means nothing was added yet, so the first add never clears.
-            if (timeDiff > 10 * 1000 && lastAddTime > 0) {
+            if (isBurstOver()) {
                 messages.clear();
             }
             // The oldest message is dropped only when more than 10 are held, before the new one is
@@ -43,8 +43,28 @@
             lastAddTime = System.currentTimeMillis();
         }
 
+        /**
+         * Returns the live list, which still holds a finished burst until the next add.
+         */
         public LinkedList<EMMessage> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns a copy of the messages of the burst still going on, oldest first, or an empty
+         * list when the burst is over. The bucket itself is left as it is.
+         */
+        public List<EMMessage> getCurrentBurst() {
+            if (isBurstOver()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(messages);
+        }
+
+        private boolean isBurstOver() {
+            long timeDiff = System.currentTimeMillis() - lastAddTime;
+            // A lastAddTime of 0 means nothing was added yet, so there is no burst to end.
+            return timeDiff > 10 * 1000 && lastAddTime > 0;
         }
 
         public void clear() {
@@ -86,4 +106,16 @@
         }
         bucket.add(message);
     }
+
+    /**
+     * Returns a copy of the messages of the conversation's burst still going on. The list is empty
+     * when the burst is over or the conversation has no bucket; no bucket is created here.
+     */
+    public List<EMMessage> getCurrentBurst(String conversationId) {
+        MessageBucket bucket = get(conversationId);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return bucket.getCurrentBurst();
+    }
 }
